A theme entry can say that its download is in flight, but not how far along it is. A screen showing a large theme can therefore only say "downloading" from start to finish.

Let an entry take byte counts for its running download and give back a whole percentage, with a distinct answer when the total size is unknown or nothing is downloading. Whoever reports the counts should learn whether the percentage moved, so rows are not redrawn needlessly. A new download must never start from an old figure, and refreshing an entry mid-download must not lose the current one.

The class keeps one piece of information about a running download, the `state` field. `isDownloading` compares it with `State.DOWNLOADING` and returns a boolean, and that is all a caller can learn. An entry whose download has just begun and one that is nearly finished give the same answer. `ThemeRepository` sets `State.DOWNLOADING` on an entry and later `State.DOWNLOADED`, and nothing in the fields here can record what happens between the two.

The figure belongs on this object, because its meaning depends on the state held here. If a screen or the repository kept percentages in a separate map keyed by theme id, that map would have to be cleared on each state change, and a missed clear would show an old number. Here `setState` is the method that assigns the field, so tying the figure to it makes the two change together.

I considered adding finer values to `State`, or attaching a number to `DOWNLOADING`. Enum constants are shared by all entries, so a number on one of them would be shared by every theme downloading at once. Extra constants would also break the equality test in `isDownloading` unless it learned about each of them. A plain int beside `state` leaves the enum alone and keeps existing comparisons valid.

The input is a pair of byte counts and not a ready percentage. A download loop naturally has bytes received and a total, and the total may be missing when a server does not send a length. Doing the conversion in one place settles rounding and the missing total once. A total of zero or less, or a negative received count, gives `PROGRESS_UNKNOWN`, which is -1 and cannot be confused with a real 0 percent. A screen can then choose an indeterminate bar over one stuck at zero.

Take 1536 bytes received of 4096. At present there is nowhere to hand those numbers over, and the entry answers only that it is downloading. With the new code the calculation is 153600 / 4096, which integer division brings down to 37, and `getDownloadProgress` returns 37. A next report of 1540 bytes also gives 37, so `updateDownloadProgress` returns false and the caller can leave the row as it is. At 1600 bytes the value becomes 39 and the method returns true.

Rounding down is deliberate. With 4095 of 4096 bytes the result is 99, so 100 appears only once every byte is in. If more bytes arrive than the total promised, the result is held at 100 and does not run past the end of a bar. Reaching 100 does not alter the state: the archive probably still has to be unpacked, and whoever runs the download remains the one to say that it is done. The multiplication is done in long, so theme-sized files stay far away from overflow.

Stale figures are the main risk. `setState` therefore resets the progress to unknown on every call, including one that sets `DOWNLOADING` when the entry is already in that state, since that is what a restarted download would look like. The reverse case is a report that arrives after the download has ended. `updateDownloadProgress` ignores it unless the state is `DOWNLOADING`, so a finished entry does not pick up a percentage again. The getter needs no check of its own, because outside a download the field always holds the unknown value.

`refreshState` must not disturb a running download. Its branch for `DOWNLOADING` returns without calling `setState`, so the figure survives a refresh just as the state does. No code has to change there, but the comment above that branch mentions only the state, and I want it to mention the progress too, so that nobody later routes the branch through `setState` and wipes the number. The class comment should likewise say that progress exists and when it has a value.

Existing callers are unaffected: no present method changes its signature or its result, and `setState` still logs and assigns as before, with the reset as an extra step. The new field is an ordinary one, like `state`. If reports come from a worker thread while a screen reads the value, they should probably be posted to the main thread first; how the download callback is delivered still has to be checked when it is wired up.

A test should put an entry into `DOWNLOADING` and check that progress starts as unknown, that 1536 of 4096 gives 37, that 1540 then returns false, and that a total of -1 returns the value to unknown. It should also check 4095 of 4096 against 99 and an oversized count against 100. Two more cases guard the lifecycle: `refreshState` during a download keeps the percentage, and a report made after `setState(State.DOWNLOADED)` returns false and leaves the progress unknown.

@@ -2,6 +2,8 @@
  * Pairs a ThemeInfo with its download state and selection flag for the theme list. refreshState
  * derives both from ThemePrefs and from the theme's folder under ThemeStorage, and it runs on
  * construction. The built-in theme is always DOWNLOADED, never applicable and never has an update.
+ * While a theme is DOWNLOADING the package also holds the progress that the downloader reports;
+ * every call to setState starts that progress over.
  */
 package com.briroro.recorder;
 
@@ -10,8 +12,15 @@
 import java.io.File;
 
 public class ThemePackage {
+    /**
+     * Progress value while nothing is downloading, or while the size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
     private boolean selected;
     private State state = State.UNDOWNLOAD;
+    private int downloadProgress = PROGRESS_UNKNOWN;
     private ThemeInfo themeInfo;
 
     public ThemeInfo getInfo() {
@@ -40,6 +49,44 @@
         return state == State.DOWNLOADING;
     }
 
+    /**
+     * Returns the progress of the running download in whole percent, from 0 to 100, or
+     * PROGRESS_UNKNOWN.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Records how much of the running download has arrived. Pass a totalBytes of 0 or less when the
+     * size is not known. Returns true only if the percentage changed, so that callers can skip
+     * needless redraws.
+     */
+    public boolean updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        // A late report must not give a finished or failed download a progress again.
+        if (state != State.DOWNLOADING) {
+            return false;
+        }
+        int progress = toPercent(downloadedBytes, totalBytes);
+        if (progress == downloadProgress) {
+            return false;
+        }
+        downloadProgress = progress;
+        return true;
+    }
+
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PROGRESS_COMPLETE;
+        }
+        // Rounds down, so 100 is reached only when every byte has arrived; for example, 4095 of
+        // 4096 gives 99.
+        return (int) (downloadedBytes * PROGRESS_COMPLETE / totalBytes);
+    }
+
     public boolean hasUpdate(Context context) {
         if (getInfo() instanceof OfficialOrangeTheme) {
             return false;
@@ -64,6 +111,8 @@
     public void setState(State state) {
         Logger.log("ThemePackageEntity", "set State: " + state);
         this.state = state;
+        // Also covers a download that restarts while the state is already DOWNLOADING.
+        downloadProgress = PROGRESS_UNKNOWN;
     }
 
     public void refreshState(Context context) {
@@ -74,8 +123,8 @@
             return;
         }
 
-        // An in-flight download keeps its state; callers change the state first to force a disk
-        // check.
+        // An in-flight download keeps its state and its progress, so setState is not called here;
+        // callers change the state first to force a disk check.
         if (state == State.DOWNLOADING) {
             return;
         }
